Once a user taps a note in the list, there is no proper way back to that list. If they picked the wrong note, the chosen copy stays current. Switching the mode by hand only swaps the two lists and leaves that copy behind, so finishing could still hand it over.

Let the host take the view back to the list the note was picked from, with the list's title and no current note. The host should learn whether there was a list to return to, so it can otherwise handle the request itself. Existing calls must behave as before.

Tapping a note is a one-way step at present. onNoteClicked calls showNote and then startSlideAnimation, and nothing records that the note came from a list and was not handed in directly. A host that wants a back action has only switchShowType, which takes a mode and starts by making noteListRv visible for SHOW_LIST. That deals with visibility, not with the choice the user has just made.

What gets left behind matters because of currentNote. Its comment calls it a copy of the shown note with addedContent appended, null until a note has been shown. NoteNavBar passes getCurrentNote() to its onFinish callback, so a copy that survives a return to the list could be delivered as the user's choice even though they backed out of it. The title needs the same care, since it probably still carries the name of the abandoned note.

I want one public operation, returnToNoteList, that undoes the click as a whole. I could make switchShowType clear the note whenever it gets SHOW_LIST, but that method is already public, and a caller who toggles modes and expects currentNote to survive would see a difference. A separate method keeps that behaviour and states the intent. It returns a boolean because the host, typically handling a back press, needs to know whether the view used the request or whether it should close itself.

To answer that I need a flag, noteOpenedFromList. It becomes true in onNoteClicked and is cleared in setDialogBean, because a new bean starts afresh: a note passed in with SHOW_CONTENT has no list behind it that the user chose from. The flag alone is not enough, though. If a host has already called switchShowType with SHOW_LIST, the flag is still true while the list is showing, so I also require noteContentRv to be visible. In that state the method returns false and touches nothing.

The awkward case is a back request while the slide is still running. If I only swapped the lists, the end of the slide would probably switch to content mode again and undo the return. Ending the set first lets its listener run before I change anything, so the list switch comes last. The cost is that the callback may report content mode and then list mode in quick succession, which is truthful and leaves it on the right value. I don't need a null check on slideAnimatorSet there, because the flag is only set by a click, and the same click starts the animation.

Order matters inside the method too. Clearing currentNote and restoring the title happen before switchShowType, so a host that reads getCurrentNote() from its mode callback already gets null. I also scroll the content list to position 0, so the next note picked does not inherit the previous one's scroll position. The return itself is immediate; a matching reverse slide would need its own offsets and interruption rules, which is more than this needs.

Take a list with notes A and B, where A holds two items. Tapping A gives a currentNote with three items. With the present lines, calling switchShowType(SHOW_LIST) brings the list back, but getCurrentNote() still returns that three-item copy. With returnToNoteList() the result is true, the title is the select_note text and getCurrentNote() is null; a second call returns false. If instead the bean opens A directly with SHOW_CONTENT, the flag is false, the call returns false, and the three-item copy stays current.

Tests should pin down those two paths, plus a return requested mid-slide, which must finish in list mode. Another should tap A, go back and tap B, then check that currentNote is built from B. I would also check that a new setDialogBean call in content mode after a tap makes the method return false. The comment on currentNote has to change as well, since null no longer means only that nothing has been shown yet.

@@ -50,9 +50,15 @@
     private NoteListAdapter noteListAdapter;
     private NoteContentListAdapter noteContentAdapter;
     /**
-     * A copy of the shown note with addedContent appended. It is null until a note has been shown.
+     * A copy of the shown note with addedContent appended. It is null until a note has been shown,
+     * and again after returnToNoteList has gone back to the list.
      */
     private NoteBean currentNote;
+    /**
+     * True when the shown note was picked by a click in the list, so there is a list to go back
+     * to. A note passed in through setDialogBean leaves it false.
+     */
+    private boolean noteOpenedFromList;
     private NoteListViewCallBack callBack;
     /**
      * Taken from the last bean passed to setDialogBean and used when a note is clicked.
@@ -189,6 +195,7 @@
     }
 
     private void onNoteClicked(NoteBean note) {
+        noteOpenedFromList = true;
         showNote(note, addedContent);
         startSlideAnimation();
     }
@@ -236,6 +243,8 @@
 
     public void setDialogBean(@NonNull NoteListDialogBean dialogBean) {
         addedContent = dialogBean.getAddedContent();
+        // A new bean starts afresh, so a note opened from an earlier list no longer counts.
+        noteOpenedFromList = false;
         // addedContent is saved first so that a later click in list mode appends the right item.
         // Content mode needs a non-null selected note.
         if (NoteListDialogBean.SHOW_LIST == dialogBean.getShowType()) {
@@ -247,6 +256,34 @@
         }
     }
 
+    /**
+     * Goes back from a note picked in the list to that list, so that another one can be chosen.
+     * The picked note is dropped: currentNote is null again by the time the callback hears of the
+     * switch.
+     *
+     * @return true if the view went back to the list, false if there was no list to go back to, in
+     * which case nothing changes
+     */
+    public boolean returnToNoteList() {
+        if (!noteOpenedFromList || noteContentRv.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // A slide that is still running would switch to content mode when it ends, so it is
+        // finished before the list is shown.
+        if (slideAnimatorSet.isStarted()) {
+            slideAnimatorSet.end();
+        }
+
+        noteOpenedFromList = false;
+        currentNote = null;
+        titleTv.setText(AppContext.getApplication().getString(R.string.select_note));
+        // The next note picked starts from its top, not from where this one was left.
+        noteContentRv.scrollToPosition(0);
+        switchShowType(NoteListDialogBean.SHOW_LIST);
+        return true;
+    }
+
     public void switchShowType(int showType) {
         switch (showType) {
             case NoteListDialogBean.SHOW_LIST: {
